The repayment status check gives wrong results for payments that are still settling. One failed status request, or one answer without a usable body, ends the check as a failure or crashes, although it says nothing about the payment. A payment confirmed on the very last check is still shown as timed out.

A check that brings no answer should only use up one of the existing attempts, and a paid result must count whenever it arrives. If the attempts run out, the user should see the existing timeout text. Failures stated by the server should still end the check at once.

getRepayStatus is a polling chain. Each request either settles the matter or, on code 2, schedules the same request again after 5000 ms with retryTime reduced by one. The fault is that the function confuses "I could not find out" with "the repayment failed". Both Status.ERROR and a null it.data call showFailure() and hide the overlay, and no further request is scheduled. A lost status request says nothing about the money, yet it ends the check and leaves the user with a failure that carries no text.

The second fault sits in the order of the conditions. The function tests retryTime > 0 before it looks at isPaid, so the request made with retryTime 0 is sent, answered and then ignored. If that answer is code 1, the user gets okash_repayment_timeout_tips, and notifyStatusChanged never runs. The screen therefore reports a timeout for a payment that the server has just confirmed. Nothing in the chain corrects this later, because that request is the last one.

The third fault is the expression body.body!!.isPaid. A response can have isSuccess true and still carry a null inner body, because the type allows it and the !! is there to force it. While polls remain, that response throws a NullPointerException inside the observer. With retryTime 0 the same response ends quietly in the timeout text. It belongs with the other cases that bring no answer, so it should be handled in the same way.

Take a chain started with 5 whose first two answers are code 2 and whose third request ends in Status.ERROR. Today the third request runs with retryTime 3, calls showFailure() and hides the overlay, and the chain is over. With the new behaviour the third request leaves the overlay alone and schedules a fourth with retryTime 2. If the fourth answers code 1, the overlay is hidden and notifyStatusChanged runs, which is what the user should have seen.

Now take a chain started with 5 that gets code 2 five times and code 1 on the sixth request. Today that sixth request has retryTime 0, so the retryTime > 0 test fails and the timeout text appears. Under the new order isPaid == 1 is examined first, so the success signal and the broadcast go out. If the sixth answer is code 2 instead, the retryTime <= 0 condition catches it and the timeout text appears as it does today.

I keep a single budget instead of adding a separate counter for failed requests. retryTime already bounds the chain, and a second counter would need a new parameter on a public function or some state in the model. With one budget, a chain started with 5 still sends at most six requests, whatever mix of errors and code 2 it receives. The price is that errors consume attempts that could have caught a slow payment, but that is still better than stopping at the first error.

Scheduling and giving up are two sides of one decision, so I put them in one private helper, checkAgainOrTimeOut. It takes the same three arguments as getRepayStatus. It either posts the next request after 5000 ms or shows the timeout text. Status.ERROR, a null response, a null inner body and code 2 all go through it. Otherwise the same postDelayed block would stand in several branches, and one of them could easily forget to reduce retryTime.

This also settles what the user reads when the final request itself fails. Today that is showFailure() with no message. Once errors are retried, reaching the end means that several checks have passed without a result, and the timeout text describes that situation correctly. An empty failure would suggest that the repayment was rejected, which nobody knows. So the last failed request changes from a failure without text to the timeout text, and I want that difference to be deliberate.

A failure that the server states itself is different. When isSuccess is false, the server has answered and supplies body.msg, so repeating the question would only delay the message. That branch keeps ending the chain at once, on any attempt. The new isPaid logic sits below it, so even on the last attempt the server's own message takes precedence over the timeout text, exactly as in the present nesting.

Code 0 and unknown codes need some care, because their treatment today depends on the attempt. While polls are left they hide the loader and the overlay silently, but on the last request they end in the timeout text. Looking at the code first for every value would make the last request silent too, and the user would lose a message. I therefore place only the paid test ahead of the retryTime <= 0 test, and every other code on the last request still gives the timeout text.

The overlay deserves a thought as well. After a code 2 answer it shows the applyId and amount of the request. If the next check fails, I leave it untouched, because the last thing the server said is still that the payment is processing. If the very first check fails, no code 2 has arrived, so I do not show the overlay just because of the error. The comment on okashPendingStatus ties the overlay strictly to code 2 and must now mention the failed check in between.

Ending the chain is simple because showFailure already clears both the loader and the overlay, as the header comment says. The helper therefore needs no separate hideLoadingFragment call after the timeout text. The paid branch keeps its order: the overlay goes first, then notifyStatusChanged sends the signal and the broadcast and hides the loader. The header comment and the comment on getRepayStatus both describe when polling continues, so both have to include the unanswered check.

There is a cost to accept. When every request fails, a chain started with 5 now waits five times 5000 ms, so 25 seconds plus the request times, before the user reads anything. Previously the first error ended it. For a payment in an unknown state I find that right, and it equals the wait for a payment that stays on code 2. The signature of getRepayStatus does not change, and the activities that call getOPayResult(this) keep compiling as they are.

Tests should drive the chain with a fake repository and control over the delayed calls, which probably needs some way to replace Handlers in tests. They should pin an error followed by code 1, a null inner body followed by code 1, and code 1 with retryTime 0, all ending in success. They should also pin six errors in a row giving the timeout text after exactly six requests, an isSuccess false answer stopping after one request, and code 0 with retryTime 0 still giving the timeout text.

@@ -4,9 +4,9 @@
  * stores the server's payment details in mOPayWalletRequestBean, reports the order as submitted,
  * then opens the cashier gateway. getOPayResult and cancelRepaymentStatus read that same bean, so
  * they only carry real values after repay has filled it. For other cards, repay waits two seconds
- * and then polls getRepayStatus, which polls again every five seconds while the server reports the
- * payment as processing. The loader and the pending overlay are switched through private helpers,
- * and showFailure clears both.
+ * and then polls getRepayStatus, which polls again every five seconds, up to its retry limit, while
+ * the server reports the payment as processing or a check brings no answer. The loader and the
+ * pending overlay are switched through private helpers, and showFailure clears both.
  */
 package team.opay.okash.module.payment
 
@@ -83,8 +83,9 @@
     val isShowLoader = LiveState<Boolean>()
 
     /**
-     * Shown with applyId and amount while the server reports code 2, and reset by
-     * hideLoadingFragment to a hidden status with null applyId and amount 0.0.
+     * Shown with applyId and amount once the server reports code 2, left as it is by a check that
+     * brings no answer, and reset by hideLoadingFragment to a hidden status with null applyId and
+     * amount 0.0.
      */
     val okashPendingStatus = LiveState<OKashPendingStatus>()
 
@@ -329,8 +330,9 @@
     /**
      * retryTime counts the polls left. Example: started with 5 and answered 2 each time, calls run
      * with 5, 4, 3, 2 and 1, each scheduling the next after 5000 ms. The sixth request, made with
-     * 0, ends in the timeout tip. A server failure or missing body stops the chain at once through
-     * showFailure.
+     * 0, ends in the timeout tip unless it reports the payment as paid. A request error or a
+     * missing body uses up one poll in the same way, while a failure the server states itself
+     * stops the chain at once through showFailure.
      */
     fun getRepayStatus(
         req: RepayStatusReq,
@@ -339,64 +341,44 @@
     ) {
         okashPaymentRepository.getRepayStatus(req).observeResource {
             when (it?.status) {
-                Status.ERROR -> {
-                    showFailure()
-                    hideLoadingFragment()
-                }
+                Status.ERROR -> checkAgainOrTimeOut(req, retryTime, activity)
                 Status.SUCCESS -> {
                     val body = it.data
                     if (body == null) {
-                        showFailure()
-                        hideLoadingFragment()
+                        checkAgainOrTimeOut(req, retryTime, activity)
                     } else {
                         if (!body.isSuccess) {
                             showFailure(body.msg)
                             hideLoadingFragment()
                         } else {
-                            if (retryTime > 0) {
-                                // Code 1 is the only result that publishes repaySuccess and
-                                // broadcasts the change. 0 and unknown codes clear the
-                                // pending overlay and hide the loader.
-                                when (body.body!!.isPaid) {
-                                    0 -> {
-                                        hideLoader()
-                                        hideLoadingFragment()
-                                    }
-                                    // Unlike codes 0 and unknown, the loader here is hidden inside
-                                    // notifyStatusChanged after the success signal and broadcast.
-                                    1 -> {
-                                        hideLoadingFragment()
-                                        notifyStatusChanged()
-                                    }
-                                    2 -> {
-                                        // still processing: poll again later
-                                        showLoadingFragment(
-                                            OKashPendingStatus(
-                                                isShowLoadingFragment = true,
-                                                applyId = req.applyId,
-                                                amount = req.amount
-                                            )
+                            val isPaid = body.body?.isPaid
+                            when {
+                                // Code 1 counts on every poll, the last one included. The loader
+                                // is hidden inside notifyStatusChanged after the success signal
+                                // and broadcast.
+                                isPaid == 1 -> {
+                                    hideLoadingFragment()
+                                    notifyStatusChanged()
+                                }
+                                // No answer in the body, or any other code on the last poll.
+                                isPaid == null || retryTime <= 0 ->
+                                    checkAgainOrTimeOut(req, retryTime, activity)
+                                isPaid == 2 -> {
+                                    // still processing: poll again later
+                                    showLoadingFragment(
+                                        OKashPendingStatus(
+                                            isShowLoadingFragment = true,
+                                            applyId = req.applyId,
+                                            amount = req.amount
                                         )
-                                        // The same request is resent, and activity is kept so the
-                                        // last call can read the timeout string.
-                                        Handlers.postDelayed(5000) {
-                                            getRepayStatus(
-                                                req,
-                                                retryTime - 1,
-                                                activity
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        hideLoader()
-                                        hideLoadingFragment()
-                                    }
+                                    )
+                                    checkAgainOrTimeOut(req, retryTime, activity)
                                 }
-                            } else {
-                                // The text comes from resources through the activity, so it
-                                // follows the device language.
-                                showFailure(activity.getString(R.string.okash_repayment_timeout_tips))
-                                hideLoadingFragment()
+                                // 0 and unknown codes end the chain without a message.
+                                else -> {
+                                    hideLoader()
+                                    hideLoadingFragment()
+                                }
                             }
                         }
                     }
@@ -404,6 +386,27 @@
                 Status.LOADING -> handleLoading()
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Asks again after 5000 ms while polls are left, and otherwise ends the chain with the timeout
+     * tip. Until the next answer the loader and the overlay stay as they are.
+     */
+    private fun checkAgainOrTimeOut(
+        req: RepayStatusReq,
+        retryTime: Int,
+        activity: Activity
+    ) {
+        if (retryTime > 0) {
+            // The same request is resent, and activity is kept so the last call can read the
+            // timeout string.
+            Handlers.postDelayed(5000) {
+                getRepayStatus(req, retryTime - 1, activity)
+            }
+        } else {
+            // The text comes from resources through the activity, so it follows the device language.
+            showFailure(activity.getString(R.string.okash_repayment_timeout_tips))
         }
     }
 
